The month calendar on the daily sign-in screen gives no hint of where it can go. At the earliest and latest month the arrows look usable, but tapping them does nothing, and the same is true before the sign-in state has loaded. After browsing several months away, the only way back is to tap month by month.

Make an arrow look and act unavailable whenever there is no month to move to in its direction. Let a tap on the month title return to the current month, with a visible hint on the title while another month is shown. The range of months must stay as it is.

The calendar moves through `showMonth`, which both arrows call with `shownMonth` shifted by one month. `showMonth` takes `currentMonth` as its anchor, returns early when the requested month lies before `currentMonth` minus `MIN_MONTH_LENGTH` or after `currentMonth` plus `MAX_MONTH_LENGTH`, and otherwise stores the month, writes the title and fills the adapter. The range check is correct, but its outcome never leaves the function. A refused move is a plain `return`, so the user taps an arrow that looks normal and sees nothing happen.

The same silence exists before the first week detail. `shownMonth` is null then, so the `?.let` in each click listener skips the call, and a comment there records that both arrows do nothing. The sign button already gets better treatment in `initView`, where it stays disabled until the state is known. The arrows should follow that example.

The second gap is the way back. `showMonth` can jump to any month in range, but only the arrows use it for navigation by the user, and they move by one. Someone four months away needs four taps to return. The activity already holds the target in `currentMonth`, so one more listener is enough to offer the jump.

The central decision is to have a single answer to the question whether a month can be shown. If I computed the arrow state with its own comparisons, the bounds would exist twice and could drift apart, which would bring back an arrow that is enabled but ignored. So I move the anchor lookup and both comparisons into a predicate, `canShowMonth`, and let `showMonth` and the arrow state both ask it. `showMonth` keeps its guard, because the week detail callback also calls it with a month that may have fallen out of range.

The comparisons keep their meaning. Today a month is refused when `isBefore` the lower bound or `isAfter` the upper bound, so a month equal to either bound is accepted. The predicate returns `!month.isBefore(earliest) && !month.isAfter(latest)`, which accepts exactly the same months. A null `currentMonth` gives false, which matches the early return that `showMonth` has now.

For an example, suppose `currentMonth` is 2024-05-01 and `MIN_MONTH_LENGTH` were 3. The lower bound is then 2024-02-01. With 2024-02-01 shown, a tap on the previous arrow asks for 2024-01-01. The present lines return at the `isBefore` check and the arrow keeps its normal look. Under the new lines `canShowMonth(2024-01-01)` is already false when February is displayed, so the arrow is disabled and dimmed before anyone taps it, while the next arrow stays on because 2024-03-01 is in range.

A second example covers the title. With the same `currentMonth` and 2024-03-01 shown, a tap on the title does nothing today, since these lines only set its text. With the new listener it calls `showMonth(2024-05-01)`, which puts May in the title and hands May's cached list to `monthAdapter`. Once May is shown, the title is no longer clickable and loses its hint, because there is nowhere to return to.

For the hint I use an underline through `paintFlags`, and for a disabled arrow I set both `isEnabled` and a lower `alpha`. I considered a separate "back to current month" button, but that needs a new view and a new text for a rarely used action. I also considered disabling the arrows without touching their alpha, but a drawable without a disabled state would look unchanged, and the look is half of the request. The underline is set and cleared as a single flag, so other paint flags on the title survive. The layout's own alpha on the arrows is probably the default of 1, which is still worth checking, because an enabled arrow is set to exactly that.

All three controls depend on the same two fields, `shownMonth` and `currentMonth`, so one function, `updateMonthControls`, derives everything from them and keeps no state of its own. It can be called at any time and as often as needed. I also note on `shownMonth` that the controls have to be refreshed after either field changes, because that is the rule a later change could easily break.

The first call has an ordering trap. `setOnClickListener` makes a view clickable, so if the title were switched off before its listener is attached, attaching the listener would turn it on again. Therefore I make the first call at the end of `initViewEvents`, after all listeners are set. At that point both fields are normally null, so both arrows are off and the title does not react.

`showMonth` refreshes the controls after a successful move, but that is not sufficient for the week detail callback. It assigns `this.currentMonth` first and calls `showMonth` only when the new value is not null. If a reload brings a null month, nothing would update arrows that were enabled earlier, although every tap on them would now be refused. So the callback refreshes the controls itself after that step.

The same call covers a month rollover between two loads. Continuing the first example, the calendar shows 2024-02-01 and a reload moves `currentMonth` to 2024-06-01. The lower bound becomes 2024-03-01, so `showMonth(2024-02-01)` returns without doing anything and February stays on screen, as it does today. The controls then have to reflect the new anchor: previous is off, next is on because 2024-03-01 is allowed, and the title leads to June. Forcing the calendar to the current month here would go against the rule that a reload keeps the month the user is looking at, so I leave that alone.

Months that have not arrived yet need no special case. Their lookup in `monthSignMap` gives null, which goes to the adapter just as before, and the controls depend on the range and not on the cache. If an arrow waited for its month to be cached, a slow response would make it look like the end of the range. Nothing changes for the screens that open this activity either, since `VipCenterActivity` and `VipPointRuleActivity` start it through an `Intent` on the class.

A test should pin down the arrow state at the edges: both arrows off before the first week detail, only previous off at the lower bound, only next off at the upper bound, and both on in between, provided both lengths are at least one month. It should check that a tap on the title from another month shows the current month and clears the underline. It should also deliver a second week detail with a null month and one with a later month that puts the shown month out of range, because only the refresh in the callback keeps the controls right in those two cases.

@@ -2,12 +2,16 @@
  * Loads this week's sign-in state first. That result fills the week strip, the streak and the
  * point total, enables the sign button only when today is unsigned, and sets the current month
  * that the calendar moves around. Month calendars arrive separately through
- * getMonthSIgnDetailSuccess and are cached in monthSignMap, so the month arrows only look up the
- * cache. Signing shows a success dialog with today's points, then reloads the week detail, which
- * refreshes the button and the shown month.
+ * getMonthSIgnDetailSuccess and are cached in monthSignMap, so the month arrows and the month
+ * title only look up the cache. An arrow is off and dimmed when there is no month to move to in
+ * its direction, and a tap on the underlined title returns to the current month. Signing shows a
+ * success dialog with today's points, then reloads the week detail, which refreshes the button,
+ * the shown month and the month controls.
  */
 package com.talbetor.mofangim.activity
 
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.talbetor.commonhttp.utils.ProgressDialogUtils
@@ -31,6 +35,11 @@
          * Seven columns per row in both grids, one per day of the week.
          */
         private const val SPAN_COUNT = 7
+
+        /**
+         * Alpha of a month arrow that has no month to move to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     private lateinit var binding: ActivityVipDailySignBinding
@@ -49,7 +58,9 @@
     private var currentMonth: LocalDate? = null
 
     /**
-     * First day of the month the calendar shows.
+     * First day of the month the calendar shows; null until a month has been shown. The month
+     * controls are derived from it and currentMonth, so updateMonthControls has to run after
+     * either of them changes.
      */
     private var shownMonth: LocalDate? = null
 
@@ -85,9 +96,12 @@
     override fun initViewEvents() {
         binding.btnToolbarBack.setOnClickListener { finish() }
         binding.btnSign.setOnClickListener { presenter.sign() }
-        // Until the first week detail sets shownMonth, both arrows do nothing.
         binding.btnPrevMonth.setOnClickListener { shownMonth?.let { showMonth(it.minusMonths(1)) } }
         binding.btnNextMonth.setOnClickListener { shownMonth?.let { showMonth(it.plusMonths(1)) } }
+        binding.tvMonth.setOnClickListener { currentMonth?.let { showMonth(it) } }
+        // setOnClickListener makes the title clickable, so the first update has to come after it.
+        // Until the first week detail sets shownMonth, the arrows and the title are all off.
+        updateMonthControls()
     }
 
     override fun initData() {
@@ -104,20 +118,64 @@
     }
 
     /**
-     * Only the months the presenter requests can be shown: MIN_MONTH_LENGTH before the current
-     * month up to MAX_MONTH_LENGTH after it.
+     * Whether the calendar can show the month. Only the months the presenter requests can be
+     * shown: MIN_MONTH_LENGTH before the current month up to MAX_MONTH_LENGTH after it.
+     */
+    private fun canShowMonth(month: LocalDate): Boolean {
+        // Without a current month there is nothing to count from, so no month can be shown.
+        val current = currentMonth ?: return false
+        // Both bounds are whole months counted from the current month, and both can be shown.
+        val earliest = current.minusMonths(VipDailySignPresenter.MIN_MONTH_LENGTH)
+        val latest = current.plusMonths(VipDailySignPresenter.MAX_MONTH_LENGTH)
+        return !month.isBefore(earliest) && !month.isAfter(latest)
+    }
+
+    /**
+     * Moves the calendar to the month. A month that cannot be shown is ignored, and the calendar
+     * stays where it was.
      */
     private fun showMonth(month: LocalDate) {
-        val current = currentMonth ?: return
-        // Both bounds are whole months counted from the current month. A month past either bound
-        // is ignored, and the calendar stays where it was.
-        if (month.isBefore(current.minusMonths(VipDailySignPresenter.MIN_MONTH_LENGTH))) return
-        if (month.isAfter(current.plusMonths(VipDailySignPresenter.MAX_MONTH_LENGTH))) return
+        if (!canShowMonth(month)) return
         shownMonth = month
         binding.tvMonth.text = getString(R.string.vip_daily_sign_month, month.year, month.monthValue)
         // A month that is not cached yet is passed as null. getMonthSIgnDetailSuccess fills the
         // calendar when that month arrives.
         monthAdapter.setItemList(monthSignMap[month])
+        updateMonthControls()
+    }
+
+    /**
+     * Sets the arrows and the title to what can be reached from the shown month. Everything is
+     * derived from shownMonth and currentMonth, so it can be called at any time.
+     */
+    private fun updateMonthControls() {
+        val shown = shownMonth
+        val current = currentMonth
+        setArrowEnabled(binding.btnPrevMonth, shown != null && canShowMonth(shown.minusMonths(1)))
+        setArrowEnabled(binding.btnNextMonth, shown != null && canShowMonth(shown.plusMonths(1)))
+        setTitleReturnEnabled(shown != null && current != null && shown != current)
+    }
+
+    /**
+     * Dims a disabled arrow as well, so it looks off even if its drawable has no disabled state.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * The title is underlined while a tap on it returns to the current month.
+     */
+    private fun setTitleReturnEnabled(enabled: Boolean) {
+        binding.tvMonth.isClickable = enabled
+        // Only the underline flag is touched, the other paint flags stay as they are.
+        val flags = binding.tvMonth.paintFlags
+        binding.tvMonth.paintFlags = if (enabled) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getWeekSignDetailSuccess(
@@ -140,6 +198,9 @@
         this.currentMonth = currentMonth
         // A reload keeps the month the user is looking at.
         if (currentMonth != null) showMonth(shownMonth ?: currentMonth)
+        // showMonth is skipped without a current month and ignores a shown month that the new
+        // current month has put out of range. The controls must follow the new state even then.
+        updateMonthControls()
     }
 
     override fun getMonthSIgnDetailSuccess(month: LocalDate, signList: List<DailySignInfo>) {
